The controller tests cover only part of the controller's contract. Without a delegate they call play alone, then check isMuted, time and state, and never check duration, custom controls, or whether mute(false) changes the muted answer. Callbacks are only ever registered before a delegate exists, so handing callbacks to a delegate that is already attached, or replacing them, is untested. The failing-delegate case never sends a control or registers callbacks, so nothing shows that those paths swallow the remote failure. I want these paths covered so a regression in any of them fails a test.

Today the first test builds a bare VideoController and calls play on it. It then checks isMuted, getCurrentTime and getPlaybackState. pause, stopVideo and mute are never sent to a controller without a delegate, and getDuration and isUsingCustomPlayerControls are never asked there. That leaves gaps. A controller that throws from pause when no delegate exists would pass. So would one that keeps a local mute flag and reports false after mute(false), or one that reports custom controls on by default.

The Player comments already say what the defaults should be. The no-delegate answers are named as IDLE, 0 and muted. Custom controls being on is listed among the answers that differ from those defaults, so the default for isUsingCustomPlayerControls is probably false. The comment on muted also says isMuted after mute(false) can only be false if the call reached the delegate. So I will send every control to the delegate-less controller, then check isMuted is still true, getCurrentTime and getDuration are 0, the state is PLAYBACK_STATE_IDLE, and custom controls are off.

The second gap is the order of registration. The file shows only one route: callbacks set first, delegate attached later, events fired during the attach. A controller that forwards callbacks only at attach time would pass everything as it stands. So would one that forgets to forward when setVideoLifecycleCallbacks is called after a delegate exists. That order is probably common in practice, because callers often register callbacks after the ad has loaded. I want a test that attaches Player first and then sets the callbacks. In that test Player's two events must arrive during the setVideoLifecycleCallbacks call itself.

Replacement belongs in the same test. Setting a second set of callbacks should hand those to the delegate too. The second list should then hold "play" and "mute true", and the first list should stay exactly as it was. If the controller fanned events out to every callback it had ever been given, the first list would grow. If it dropped the replacement, the second list would stay empty. Asserting both lists pins down both failures.

To count hand-overs without touching the ordered calls list, Player needs one more piece of state: how many times setLifecycleListener was called. The calls list is documented as an exact ordered list of transport calls. Putting listener events in it would break the existing assertion of play, pause, stop. So I will add a separate int counter and increment it at the top of setLifecycleListener.

In the after-attach test I will not assume whether attaching with no callbacks calls setLifecycleListener. I read the counter right after the attach and assert it rises by exactly one per setVideoLifecycleCallbacks call. In the first test heard already proves the events fired once. A counter of 1 there, checked again at the end after all the controls, also shows that play, pause, stopVideo and mute never re-register a listener.

The failing-delegate test has a third gap. Its Binder throws RemoteException from onTransact for every code, but the test only asks queries. Play, pause, stopVideo and mute are transactions as well, and nothing checks that a failing one stays inside the controller. Callbacks are a transaction too. If callbacks are registered before the throwing Binder is attached, the attach itself must survive the failed hand-over, and nothing may reach the list.

So in that test I will register recording callbacks before the attach and add getCurrentTime and isUsingCustomPlayerControls to the default checks. Then I send every control and check that the answers are still muted and IDLE. I register callbacks once more after the attach and finally assert the list is empty. The comments about the throwing onTransact and about "the same values the no-delegate case returned" need to list the new items, or they would describe fewer checks than they sit above.

The anonymous VideoLifecycleCallbacks with its two overrides would now be needed five times. Copying it each time would bury the differences between the tests. I will pull it into a small private static helper that takes the list to write into and returns the callbacks. The first test then passes heard to it, and its output format ("play", "mute " + muted) stays the same.

Two concrete inputs show what changes. Take a bare controller that receives mute(false). Today no test sends that, so the answer to isMuted afterwards goes unchecked. Under the new checks it must be true, the same as before the call. Next, attach Player to a fresh controller and then call setVideoLifecycleCallbacks with a new list. Today no test does this, so an empty list would go unnoticed. Under the new test the list must equal "play", "mute true", and the counter must have risen by one. A second call with another list must leave the first list at those two entries, fill the second one the same way, and raise the counter by two in total.

The first test also gains a check in the other direction on mute. It currently sends only mute(false) through the delegate, and Player starts unmuted, so a controller that ignored mute(true) would still pass. Ending the test with mute(true) and checking both player.muted and controller.isMuted closes that gap. The after-attach test also checks that player.calls is empty, so handing over listeners never sends a control as a side effect.

I will change no existing assertion. The ordered calls list, the heard check after attach, and the delegate's returned numbers all stay as they are. New checks only follow them or sit beside them. The header comment at the top of the file describes a single registration route, so I will rewrite it to cover both orders, the replacement case and the silent drop on a failing binder. The controller's own code does not change, and neither does the wrapping route through Remote.far and VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.

@@ -4,9 +4,11 @@
  * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, and falls back to the same defaults when the delegate's
  * binder throws on every transaction. Player is the in-process delegate. It records play, pause
  * and stop by name, keeps the mute flag, returns fixed numbers, and fires two lifecycle events as
- * soon as a listener is set on it. The lifecycle callbacks are registered before the delegate
- * exists, and the events fire when the delegate is attached, so the test shows the controller
- * handing its callbacks over at that point.
+ * soon as a listener is set on it, counting how often that happens. The lifecycle callbacks are
+ * registered once before the delegate exists, where the events fire when the delegate is
+ * attached, and once after it, where the events fire when the callbacks are set; together the
+ * cases show the controller handing its callbacks over whichever comes first, handing each
+ * replacement over as well, and dropping them quietly when the delegate's binder fails.
  */
 package com.google.android.gms.ads;
 
@@ -42,6 +44,11 @@
          * mute(false) can only be false if the call reached this field.
          */
         boolean muted;
+        /**
+         * How many times a lifecycle listener was set, so a test can tell one hand-over from a
+         * repeated or missing one without mixing listener events into calls.
+         */
+        int listenersSet;
 
         @Override public void play() { calls.add("play"); }
         @Override public void pause() { calls.add("pause"); }
@@ -62,6 +69,7 @@
 
         @Override
         public void setLifecycleListener(Listener listener) throws RemoteException {
+            listenersSet++;
             // Both events fire synchronously inside the attach call, which is why heard can be
             // checked right after attaching without idling any looper.
             listener.onVideoPlay();
@@ -69,29 +77,41 @@
         }
     }
 
+    /** Callbacks that write each lifecycle event into heard in the form Player's events take. */
+    private static VideoController.VideoLifecycleCallbacks recordingCallbacks(List<String> heard) {
+        return new VideoController.VideoLifecycleCallbacks() {
+            @Override public void onVideoPlay() { heard.add("play"); }
+            @Override public void onVideoMute(boolean muted) { heard.add("mute " + muted); }
+        };
+    }
+
     @Test
     public void defaultsWithoutDelegateAndCallsThroughDelegate() {
         VideoController controller = new VideoController();
-        // With no delegate, play returns without throwing, and the queries below return muted,
-        // time 0 and IDLE.
+        // With no delegate, every control returns without throwing and changes nothing, and the
+        // queries below return muted, time 0, duration 0, IDLE and no custom controls; mute(false)
+        // in particular must not leave the controller reporting unmuted.
         controller.play();
+        controller.pause();
+        controller.stopVideo();
+        controller.mute(false);
         assertTrue(controller.isMuted());
         assertEquals(0f, controller.getCurrentTime(), 0f);
+        assertEquals(0f, controller.getDuration(), 0f);
         assertEquals(VideoController.PLAYBACK_STATE_IDLE, controller.getPlaybackState());
+        assertFalse(controller.isUsingCustomPlayerControls());
 
         List<String> heard = new ArrayList<>();
         // The callbacks are set while no delegate exists; heard stays empty until the attach
         // below, where Player fires play and then mute true into them.
-        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override public void onVideoPlay() { heard.add("play"); }
-            @Override public void onVideoMute(boolean muted) { heard.add("mute " + muted); }
-        });
+        controller.setVideoLifecycleCallbacks(recordingCallbacks(heard));
         Player player = new Player();
         // The player goes through Remote.far and
         // VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww before reaching the controller,
         // the same wrapping route the failing-delegate test takes with a raw Binder.
         controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Remote.far(player)));
         assertEquals(List.of("play", "mute true"), heard);
+        assertEquals(1, player.listenersSet);
 
         controller.play();
         controller.pause();
@@ -105,22 +125,71 @@
         assertEquals(30f, controller.getDuration(), 0f);
         assertEquals(12.5f, controller.getCurrentTime(), 0f);
         assertTrue(controller.isUsingCustomPlayerControls());
+        // Muting again reaches the delegate as well, and none of the controls set a listener a
+        // second time.
+        controller.mute(true);
+        assertTrue(player.muted);
+        assertTrue(controller.isMuted());
+        assertEquals(1, player.listenersSet);
+    }
+
+    @Test
+    public void callbacksSetAfterAttachReachDelegate() {
+        VideoController controller = new VideoController();
+        Player player = new Player();
+        controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Remote.far(player)));
+        int before = player.listenersSet;
+
+        // The delegate is already in place, so setting the callbacks hands them over at once and
+        // Player's two events arrive during the call itself.
+        List<String> first = new ArrayList<>();
+        controller.setVideoLifecycleCallbacks(recordingCallbacks(first));
+        assertEquals(List.of("play", "mute true"), first);
+        assertEquals(before + 1, player.listenersSet);
+
+        // A replacement is handed over too; it hears the events from its own hand-over, and the
+        // callbacks it replaced hear nothing more.
+        List<String> second = new ArrayList<>();
+        controller.setVideoLifecycleCallbacks(recordingCallbacks(second));
+        assertEquals(List.of("play", "mute true"), second);
+        assertEquals(List.of("play", "mute true"), first);
+        assertEquals(before + 2, player.listenersSet);
+
+        // Handing over listeners sends no control to the delegate.
+        assertTrue(player.calls.isEmpty());
     }
 
     @Test
     public void failingDelegateGivesDefaults() {
         VideoController controller = new VideoController();
-        // onTransact throws for every transaction code, so each query fails in the delegate and
-        // the controller must fall back to its own defaults.
+        List<String> heard = new ArrayList<>();
+        // Callbacks set before the attach are handed to the failing delegate at attach time; the
+        // throwing transaction must stay inside the controller and nothing may reach heard.
+        controller.setVideoLifecycleCallbacks(recordingCallbacks(heard));
+        // onTransact throws for every transaction code, so each query, control and listener
+        // hand-over fails in the delegate and the controller must fall back to its own defaults.
         controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 throw new RemoteException("ad process gone");
             }
         }));
-        // These are the same values the no-delegate case returned: muted, 0 and IDLE.
+        // These are the same values the no-delegate case returned: muted, 0, IDLE and no custom
+        // controls.
         assertTrue(controller.isMuted());
         assertEquals(0f, controller.getDuration(), 0f);
+        assertEquals(0f, controller.getCurrentTime(), 0f);
         assertEquals(VideoController.PLAYBACK_STATE_IDLE, controller.getPlaybackState());
+        assertFalse(controller.isUsingCustomPlayerControls());
+        // The controls and a second hand-over fail in the delegate too; each returns without
+        // throwing and changes none of the answers above, and no event ever reaches heard.
+        controller.play();
+        controller.pause();
+        controller.stopVideo();
+        controller.mute(false);
+        controller.setVideoLifecycleCallbacks(recordingCallbacks(heard));
+        assertTrue(controller.isMuted());
+        assertEquals(VideoController.PLAYBACK_STATE_IDLE, controller.getPlaybackState());
+        assertTrue(heard.isEmpty());
     }
 }
